A DictionaryBridge can be attached to a WebView but never taken off again. When a screen closes or the WebView is reused for other content, pages can still push word lists into a callback that nobody wants any more. Give owners a way to stop delivery for one WebView, on both the listener and the JavascriptInterface transports. Attaching and receiving otherwise work as they do today.

On the fallback transport, attachTo registers an anonymous object under BRIDGE_NAME, and that object's postMessage hands every string straight to forwardMessage. Nothing keeps a reference to the object, and the class offers no counterpart to attachTo. An owner that is finished with the callback can only reach into the WebView itself, which means knowing which transport was chosen and which name was used. That knowledge belongs in DictionaryBridge, so I add detachFrom next to attachTo.

The two transports stop differently. On the listener side, WebViewCompat.removeWebMessageListener is enough, because messages sent after it no longer reach the listener. On the fallback side, removeJavascriptInterface only shows in JavaScript after the next page load, so a page that is already open keeps a working object. Calling only that method would leave the gap open on exactly the older WebViews. I therefore replace the anonymous object with a small inner class, LegacyReceiver, which carries an active flag and forwards only while the flag is true. The flag is volatile because WebView calls interface methods on its own background thread, whereas detachFrom is meant for the UI thread.

One flag for the whole bridge would be simpler, but attachTo takes the WebView as an argument, so one bridge can serve several views, and detaching one must not silence the others. I keep the receivers in a map keyed by WebView, with weak keys so that the map alone does not keep a view alive if its owner never detaches. attachTo uses getOrPut, so attaching the same view twice reuses one receiver and leaves no earlier one that detachFrom could not switch off.

Take an open page on an older WebView that calls postMessage with {"module":"torroLioModule"} after its owner is done. Today that text goes to forwardMessage regardless, since the object has no condition. With the change, once detachFrom has returned, active is false and postMessage returns without forwarding. Before detachFrom, the same call still passes the identical string to forwardMessage. A message that has already passed the check when detachFrom runs can still arrive, and I say so in the KDoc instead of adding a lock around the callback. If a view is attached again, it gets a fresh receiver, which the page sees after its next load, as with any newly added interface.

The feature check in detachFrom has to match the one that attachTo uses, otherwise the wrong transport would be removed. On the fallback path, detaching a view that this bridge never attached returns early and leaves any interface registered by other code alone. Tests should pin down that a fallback receiver forwards before detachFrom and stays silent afterwards, even when the page object is still held. They should also check that a second attached WebView keeps delivering, and that attaching twice followed by one detachFrom leaves nothing active.

@@ -11,6 +11,8 @@
 
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+
+import java.util.WeakHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +31,9 @@
 class DictionaryBridge(
     private val onAllWordsReceived: (dictId: String, result: String) -> Unit,
 ) {
+    // Receivers registered through the JavascriptInterface fallback, one per attached WebView.
+    private val legacyReceivers = WeakHashMap<WebView, LegacyReceiver>()
+
     /**
      * `WEB_MESSAGE_LISTENER` 를 지원하는 WebView 에서는 [ALLOWED_ORIGINS] 로 발신지를 제한한
      * 웹 메시지 리스너로 [BRIDGE_NAME] 을 등록하고, 메인 프레임에서 온 메시지만 처리한다.
@@ -59,12 +64,35 @@
         } else {
             @Suppress("JavascriptInterface")
             webView.addJavascriptInterface(
-                object {
-                    @JavascriptInterface
-                    fun postMessage(envelopeJson: String) = forwardMessage(envelopeJson)
-                },
+                legacyReceivers.getOrPut(webView) { LegacyReceiver() },
                 BRIDGE_NAME,
             )
+        }
+    }
+
+    /**
+     * Stops delivery from [webView]; other attached WebViews are not affected. Call it on the UI
+     * thread, like [attachTo]. A message already being handled may still reach the callback.
+     */
+    fun detachFrom(webView: WebView) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            WebViewCompat.removeWebMessageListener(webView, BRIDGE_NAME)
+        } else {
+            val receiver = legacyReceivers.remove(webView) ?: return
+            // The open page keeps its injected object until the next load, so silence it as well.
+            receiver.active = false
+            webView.removeJavascriptInterface(BRIDGE_NAME)
+        }
+    }
+
+    private inner class LegacyReceiver {
+        // Written on the UI thread, read on the WebView's JavaScript bridge thread.
+        @Volatile
+        var active = true
+
+        @JavascriptInterface
+        fun postMessage(envelopeJson: String) {
+            if (active) forwardMessage(envelopeJson)
         }
     }
 
